When the main screen is paused and the tab fragment asks for another content pane, the request is thrown away. The tab side can then show one section as chosen while the right pane still shows the previous one, and nothing corrects it when the user comes back. A tab choice made while paused should be kept and shown once the screen is active again. If several choices arrive while paused, only the latest should count. Choices made while the screen is active should behave as they do today.

Each of the five MainTabCallback methods, onFriendTimelineCallback, onAtmeTimelineCallback, onCommentTimelineCallback, onMessageTimelineCallback and onMyInfomationCallback, wraps the same block in `if(false == isPausing)`. That block starts a transaction, replaces R.id.content with one of the cached fragments and commits. The comment in the first callback says it outright: the request is skipped while paused "because committing a transaction after the state is saved is not allowed; the request is dropped, not queued". isPausing is set in onPause and cleared in onResume, so any callback that arrives between those two calls does nothing at all.

The guard is right about the commit itself. It is wrong to forget the request. The tab fragment has already acted on the user's choice when it calls back. It probably moved its own selection, and it has no way of knowing the swap never happened. Nothing in onResume looks back at what was asked for. So the mismatch between the left pane and the right pane stays until the user picks a tab again.

Take an example. The friend timeline is showing and the activity is paused, perhaps because a dialog or another activity is on top. A key event then reaches the tab fragment and it calls onAtmeTimelineCallback. Today the callback sees isPausing true and returns. When onResume runs it only sets isPausing back to false, so R.id.content still holds friendTimelineFragment. With the new behaviour the at-me fragment is remembered, and onResume replaces the content with atTimelineFragment. Now suppose two calls arrive while paused, first onCommentTimelineCallback and then onMessageTimelineCallback. Today both are lost. Afterwards only messageTimelineFragment gets shown, since only the latest choice matters for what the tab side shows.

I want one field that holds the content fragment chosen while paused, and one private method that does the swap. That method sits between the five callbacks and the FragmentManager. If isPausing is true, it stores the fragment in the field and returns. Otherwise it clears the field and runs the same replace-and-commit the callbacks run now. Each callback then shrinks to one call with its own cached fragment. This removes five copies of the transaction code, and the paused and resumed paths cannot drift apart. onResume clears isPausing first and then, if something is pending, hands it to the same method. So the resumed path runs exactly the code a normal click would run.

I considered a different design: keep the five callbacks as they are and record a tab index or a callback kind, then switch on it in onResume. That needs a new set of constants, mapped back to fragments, and a switch that has to stay in step with the interface. The fragments are already single cached instances created in ensureFragments, so the fragment reference is the natural thing to remember. A queue of every request while paused is also more than needed. Each replace removes whatever is in R.id.content, so playing back a list would only flash intermediate panes and end on the last one anyway.

I also considered commitAllowingStateLoss in the callbacks. It would let the swap happen while paused, but the file deliberately avoids committing after state is saved, and I don't want to change that. Deferring to onResume keeps the existing rule and only adds the memory.

Committing in onResume relies on the same assumption the current callbacks make once isPausing is false: that a transaction committed then is accepted. The file already treats "not pausing" as "safe to commit", and I follow it. The pending swap runs only after isPausing has been reset, so the helper takes its commit branch, not its store branch, and cannot simply re-store the request.

onDestroy already drops all six fragment references so a new instance rebuilds them through ensureFragments. The pending reference has to go the same way. Otherwise it would hold on to a fragment of the finished activity, so I clear it next to the others. That covers all three branches in onDestroy, because the nulling happens after the isSwitchUser/isRestart checks, whichever branch ran. The restart path in onCreate calls finish before any resume, so no pending swap can build up there. In onNewIntent the activity finishes as well, and a pending choice is simply discarded with it. That is what we want when the user is being logged out.

Some cases stay exactly as they are. A callback while resumed commits immediately, as before. The only extra step is clearing a field that is already null in that state. The tab fragment is still added to R.id.left in onCreate without any pause check, and that code is untouched. If the pending fragment happens to be the one already showing, the onResume swap behaves exactly as a repeated click on that tab does today, so no new case arises there.

One comment becomes false and one becomes incomplete. The one inside onFriendTimelineCallback says the request is "dropped, not queued"; it moves, reworded, into the new helper. The class header says "no swap happens while the activity is paused", which is still literally true. But it no longer tells the whole story, so I extend it to say the swap is held back until onResume and only the latest request counts. The comment about replace keeping a single fragment in R.id.content moves into the helper as well, since that is now the only place a replace happens.

The callback method names and signatures stay the same, because the tab fragment calls them through MainTabCallback. Code elsewhere creates ActivityMain through intents, and the test helpers hold instances of it, so the public surface must not change. It doesn't; the new field and method are private.

A test should pause the activity and call onAtmeTimelineCallback. It should check that R.id.content still holds the old fragment while paused. Then it should resume and check that findFragmentById(R.id.content) returns the at-me fragment. A second case should call two different callbacks while paused and check that only the last one is shown after resuming. A third should call a callback while resumed and check that it still switches immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main screen that keeps a tab fragment in the left pane and swaps one of five content fragments
  * into the right pane when the tab fragment calls the MainTabCallback methods. ensureFragments
- * creates all six fragments once and they are reused, and no swap happens while the activity is
- * paused. Two flags record why the activity is finishing: a restart after saved state, or a user
+ * creates all six fragments once and they are reused. A swap asked for while the activity is
+ * paused is held back and carried out in onResume, where only the latest request counts. Two
+ * flags record why the activity is finishing: a restart after saved state, or a user
  * switch through onNewIntent. onDestroy shuts the application object down only when neither flag
  * is set, and Back asks for confirmation before leaving.
  */
@@ -36,6 +37,10 @@
 	private Weibo weibo;
 	//暂停标志
 	private boolean isPausing = false;
+	/**
+	 * Content fragment picked while paused; onResume shows it, and only the latest pick is kept.
+	 */
+	private Fragment pendingContentFragment;
 	//用来判断重启的flag
 	private boolean isSwitchUser = false;
 	/**
@@ -87,6 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		isPausing = false;
+		// A tab picked while paused is shown now, so the content pane matches the tab again.
+		if(null != pendingContentFragment){
+			showContentFragment(pendingContentFragment);
+		}
 	}
 	
 	@Override
@@ -116,6 +125,7 @@
 		commentTimelineFragment = null;
 		messageTimelineFragment = null;
 		myselfInfomationFragment = null;
+		pendingContentFragment = null;
 		super.onDestroy();
 	}
 	
@@ -150,19 +160,29 @@
 	}
 
 	/**
+	 * showContentFragment	把fragment切换到R.id.content，暂停时先记下，等onResume时再切换
+	 */
+	private void showContentFragment(Fragment fragment){
+		// Committing a transaction after the state is saved is not allowed, so while paused the
+		// request is kept instead; a later request replaces an earlier one.
+		if(isPausing){
+			pendingContentFragment = fragment;
+			return;
+		}
+		pendingContentFragment = null;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// replace removes whatever content fragment is showing, so only one occupies
+		// R.id.content at a time.
+		fragmentTransaction.replace(R.id.content,fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * onFriendTimelineCallback	回调函数，用于用户触发的切换FriendTimelineFragment
 	 */
 	@Override
 	public void onFriendTimelineCallback() {
-		// Skipped while paused, because committing a transaction after the state is saved is not
-		// allowed; the request is dropped, not queued.
-		if(false == isPausing){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// replace removes whatever content fragment is showing, so only one occupies
-			// R.id.content at a time; the other callbacks below work the same way.
-			fragmentTransaction.replace(R.id.content,friendTimelineFragment);
-			fragmentTransaction.commit();
-		}
+		showContentFragment(friendTimelineFragment);
 	}
 	
 	/**
@@ -170,11 +190,7 @@
 	 */
 	@Override
 	public void onAtmeTimelineCallback() {
-		if(false == isPausing){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content,atTimelineFragment);
-			fragmentTransaction.commit();
-		}
+		showContentFragment(atTimelineFragment);
 	}
 	
 	/**
@@ -182,11 +198,7 @@
 	 */
 	@Override
 	public void onCommentTimelineCallback() {
-		if(false == isPausing){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content,commentTimelineFragment);
-			fragmentTransaction.commit();
-		}
+		showContentFragment(commentTimelineFragment);
 	}
 	
 	/**
@@ -194,11 +206,7 @@
 	 */
 	@Override
 	public void onMessageTimelineCallback(){
-		if(false == isPausing){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content,messageTimelineFragment);
-			fragmentTransaction.commit();
-		}
+		showContentFragment(messageTimelineFragment);
 	}
 	
 	/**
@@ -206,11 +214,7 @@
 	 */
 	@Override
 	public void onMyInfomationCallback() {
-		if(false == isPausing){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content,myselfInfomationFragment);
-			fragmentTransaction.commit();
-		}
+		showContentFragment(myselfInfomationFragment);
 	}
 	
 	/**
